An edited dispute carries its location as separate pieces: region names from province down to community, plus a detailed address. Nothing on the request gives the location as one readable line, so any code that wants to show or record it has to assemble the pieces itself and decide what to do about gaps and repeats. Let callers ask the request for that line, ordered from province to detailed address. Missing or blank pieces should leave no trace, and a name repeated directly after itself, as with a municipality, should appear once. Submitted values, validation and the request's JSON must stay as they are.

The request keeps the dispute's location in pieces. The header describes region names from province down to community and an address, and the comment above the region fields says that a code and its name are plain strings kept exactly as sent. That suits storage, but anyone who needs a readable location must join six strings by hand. Plain concatenation goes wrong quickly, because Java turns a null reference into the text "null", and the class guarantees almost nothing about these values: only caseId, disputeTypeCode, disputeContent and appeal carry constraints.

The joining rule belongs next to the fields, because this class knows their order and which of them may be absent. I could leave it to the service that takes this request for editing a dispute, but the request is also built by a third-party converter and embedded in another update request, so there is more than one place where a line might be wanted. One method here keeps the answer the same everywhere.

The name of the method matters. If I called it getFullAddress, Jackson with its usual settings would treat it as a property and write an extra field whenever this object is serialised, and Swagger would probably list it as something a client may send. A receiver that rejects unknown fields could then fail. So I name it fullAddress, without the bean prefix, and it stays an ordinary method. I also avoid a stored field, since that could be sent by a client or go stale after a setter runs. Computing the line on each call costs six short strings and always reflects the current values.

Take provName "河北省", cityName "唐山市", areaName "路南区", null for street and community, and address "友谊街道办事处". Today the request offers only those separate values, and adding them with plus signs gives "河北省唐山市路南区nullnull友谊街道办事处". With fullAddress the two nulls are passed over and the result is "河北省唐山市路南区友谊街道办事处". There is no separator, because Chinese addresses run from the largest unit to the smallest without one.

Municipalities are the second case worth handling. A client may well send "北京市" as both province and city, followed by "海淀区". Joined naively that reads "北京市北京市海淀区"; the method compares each piece with the last one it used and returns "北京市海淀区". The comparison looks only at the neighbour, so the same word further along is kept, since it may be a legitimate part of the address. Because a blank piece does not replace the remembered one, a gap between two equal names does not bring the repetition back.

Whitespace needs a rule too. I trim each piece before testing and joining it, so " 唐山市 " contributes "唐山市" and a piece of three spaces counts as missing. Trimming touches only the local copy; the fields keep what was sent, and I say so in the comment that promises this. String.trim does not strip the full-width space, so such a character would remain in the line. I accept that, as I do not want to start normalising text here. If every piece is missing the result is an empty string, so callers need no null check.

I leave two things alone on purpose. The codes play no part, since nothing here checks that a code matches its name. I also do not try to detect a detailed address that already begins with the region names: guessing at prefixes could cut real text, so such input yields those names twice, and the method's comment says so.

A test should pin the full six-piece order, the null and blank gaps, the municipality pair, the trimming and the empty result. It should also confirm that the getters still return the untrimmed originals after the call, and that serialising the request with Jackson produces no fullAddress key.

@@ -4,6 +4,9 @@
  * amount involved. Only caseId, disputeTypeCode, disputeContent and appeal carry validation
  * constraints. Fields marked required only in the Swagger annotation, such as provCode, are
  * documented as required but not checked.
+ *
+ * fullAddress() gives the region names and the address as one readable line. It is derived from
+ * the fields on each call and is not part of the request body.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -45,7 +50,8 @@
 
     /**
      * Region codes and names are plain strings with no format or pairing checks, so a code and its
-     * name are stored exactly as sent.
+     * name are stored exactly as sent. fullAddress() trims and joins the names for reading only and
+     * leaves these fields untouched.
      */
     @ApiModelProperty(notes = "省份code", required = true, example = "1300000000")
     private String provCode;
@@ -100,4 +106,37 @@
      */
     @ApiModelProperty(notes = "涉案金额")
     private BigDecimal involvedAmount;
+
+    /**
+     * Joins the region names, from province down to community, and the detailed address into one
+     * line without separators, for example 河北省唐山市路南区友谊街道办事处.
+     *
+     * Null or blank parts are left out. A part equal to the one used just before it is written
+     * once, so a municipality sent as both province and city is not repeated. An address that
+     * itself starts with the region names is not shortened.
+     *
+     * The name deliberately has no "get" prefix, so that the line does not become a JSON property.
+     *
+     * @return the joined line, or an empty string when every part is missing
+     */
+    public String fullAddress() {
+        List<String> parts = Arrays.asList(
+                provName,
+                cityName,
+                areaName,
+                streetName,
+                communityName,
+                address);
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
 }
